Running export more than once on the same report broker carries the previous run's columns, rows, groups and totals into the next spreadsheet. Each export should contain only what it configures itself, with column numbering starting over, so that repeated reports are correct.

The broker keeps its working state in fields: colList, headerIdx, dataSource and report. They are set when the object is constructed, and export goes straight to configReport and then renders report with dataSource. Nothing puts those fields back to their starting values, and the comment on headerIdx even says it is never reset. A first export is fine, but a second on the same instance configures on top of what the first left behind. Whether the export command really keeps a broker between runs still has to be checked, but export is a public instance method and nothing in it suggests single use.

Take a report with two columns and three rows, exported twice. Under the present lines the first run uses hdr1 and hdr2. The second run's columns become hdr3 and hdr4, colList holds four entries, and the reused dataSource holds the three old rows as well as the three new ones. Callers pass fixed positions, such as addTotal(4, BigDecimal.class) in the correction list, so on a second run that number probably points at a column from the first. With the state renewed, the second run again has hdr1 and hdr2, two entries and three rows.

I renew the four fields together, immediately before configReport. Resetting only headerIdx would be worse, because new columns would reuse field names still held in colList and report. Clearing after rendering would need a finally block to cover a configReport or toXls that throws; starting clean covers that case with no extra handling. A new builder also avoids depending on what the library does with one it has already rendered.

One consequence matters: anything added to the broker before export is called is now dropped. configReport is the intended hook and the subclasses probably do all their setup there, but their constructors deserve a check. The field comments have to describe the state as belonging to one export. A test should export twice through one small subclass and pin down that the second file has the same columns, row count and total as the first, and also that an export following a failed configReport starts empty.

@@ -52,17 +52,18 @@
 	 */
 	private ArrayList<ColumnBuilder> colList = new ArrayList<ColumnBuilder>();
 	/**
-	 * Pre-incremented, so the first column's field is "hdr1". It is never reset, so one broker
-	 * numbers columns across all of its calls.
+	 * Pre-incremented, so the first column's field is "hdr1". Each export starts it again from
+	 * zero, so the numbers used in configReport hold for every run.
 	 */
 	private int headerIdx = 0;
 	/**
-	 * Built by the first addRow and reused afterwards; it stays null if no row is added.
+	 * Built by the first addRow of an export and reused for its later rows; it stays null if no
+	 * row is added.
 	 */
 	private DRDataSource dataSource = null;
 	/**
-	 * Single builder that every column, grid, title, group and total call adds to, and that export
-	 * renders.
+	 * Single builder that every column, grid, title, group and total call of one export adds to,
+	 * and that export renders. The next export replaces it with an empty one.
 	 */
 	private JasperReportBuilder report = DynamicReports.report();
 	
@@ -105,6 +106,13 @@
 			.setIgnoreCellBackground(false)
 			.setIgnoreGraphics(false)
 			;
+
+		// start from an empty report: a broker that is used again must not repeat the columns,
+		// rows, groups and totals of its previous export
+		colList = new ArrayList<ColumnBuilder>();
+		headerIdx = 0;
+		dataSource = null;
+		report = DynamicReports.report();
 
 		// configure report
 		configReport(bo);
